The order detail list works out its rows three separate times: once to count them, once to choose each row's type and once to bind it. Each walk repeats the same offset arithmetic, so any change to the layout has to be made identically in three places or rows bind wrongly. The row layout should be decided in one place, when the order is set, with the same rows in the same order as today. Package or SKU additions and removals made afterwards should show only once the order is set again. Malformed packages may fail at that point, and positions outside the list may throw.

The adapter shows one order as a header row, then a package row for each package followed by that package's SKU rows. That layout is never written down as data. It exists only as arithmetic, and the arithmetic is spelled out in getItemViewType, again in onBindViewHolder, and a third time as a sum in getItemCount. The class comment admits the cost: it says all three must change together.

The two position walks are the fragile part. Each takes one off for the header, then goes through packageList, comparing what is left with zero for the package row and with skuLength for the SKU rows, and subtracts skuLength + 1 before moving to the next package. onBindViewHolder adds a further minus one, because SKU rows are numbered from 1 inside a package. If someone gave each package a footer row and missed one of the three, the type and the bound data would disagree, and the holder cast in onBindViewHolder would fail or the wrong SKU would appear.

There is a second weakness in the same lines. The count is recomputed from the live packageList on every call, so if a package were added to an order already on screen, getItemCount would change at once without any notification. RecyclerView expects the count to move only together with a notify call, and it can throw when it finds an inconsistency. Fixing the rows at the moment setOrder runs ties the count to the notifyDataSetChanged that follows.

So I want a flat list with one entry per row, filled in display order whenever an order is set. The count is then the size of the list, and the row at a position is the entry at that index. The nested loop over packages and SKUs remains in exactly one method, rebuildRows, where it reads as a plain description of the screen instead of as offset subtraction.

A smaller alternative would be a shared helper that turns a position into a package and a SKU index. It would merge the two position walks, but getItemCount would still need its own total that has to agree with the helper, and the helper would have to return two things at once. The list removes the arithmetic altogether, at the price of one reference per row, which is negligible for an order.

The entries can be the model objects themselves, with no wrapper class. The header needs the order, a SKU row needs only its PackageSkuVO, and a package row needs its PackageVO plus the order, which the adapter holds in a field anyway. Position 0 keeps its existing early return in both methods, so past it the only question is whether an entry is a PackageVO. I test for that and treat everything else as a SKU, which also means a null element in skuList still gets type 3 and is still passed to the SKU holder as null, as it is now. This relies on PackageSkuVO not being a subclass of PackageVO, which the names make very improbable.

Take an order whose packages hold 2 SKUs and 1 SKU. Today getItemCount gives 1 + 3 + 2, so 6. For position 5, getItemViewType goes to 4, finds 4 greater than 2, subtracts 3 to get 1, and returns 3 in the second package; onBindViewHolder repeats those steps and picks index 0 of that package's skuList. With the list, the entries are the order, the first package, its two SKUs, the second package and its SKU. The size is 6, and index 5 is that same SKU, so the type is 3 and the same object is bound.

Position 4 is the boundary worth checking as well. Today it becomes 3, which is past the first package's 2 SKUs, drops to 0, and matches the package test for the second package, so the type is 2. In the list, index 4 holds the second PackageVO, so the type is 2 and the holder receives the order together with that package, just as before.

The small cases carry over. With no order, rebuildRows clears the list and stops, so the count is 0. An order whose packageList is null leaves just the header, a count of 1. A package with an empty skuList contributes only its own row. Setting a different order clears the old entries first, so nothing from the previous one survives. isEmpty keeps asking whether the order is null and needs nothing from the list; ActivityOrderDetail relies on it and on the no-argument constructor, and both keep their meaning.

A few differences are real and should be stated. A null package or a null skuList already fails with a NullPointerException when the rows are counted; now it fails inside setOrder, before the notification goes out. A position past the end currently gets type 3 from the fallback marked as never happening, and binding it does nothing; the list throws IndexOutOfBoundsException for it. Asking for the type or a bind at position 0 with no order behaves as it does today, since the early return stays. RecyclerView asks only for positions below the count, so none of this should matter in normal use.

The difference that deserves a check is an order altered in place. Field changes on a package or SKU still show on the next bind, because the list holds the same objects. Adding or removing a package or SKU, or replacing one with another object, will not show until setOrder runs again, even if the caller sends its own notifyDataSetChanged. ActivityOrderDetail probably passes a freshly loaded order to setOrder, but that still has to be confirmed before this goes in. I write the rule into the comment on the field so that it is not left to be discovered.

The order inside setOrder matters too. The field is assigned first because rebuildRows reads it, then the list is rebuilt, and only then does notifyDataSetChanged run, so any observer that asks for the count gets the new one. The list stays a single final instance that is cleared and refilled, which is safe as long as setOrder runs on the main thread, where notifications have to come from in any case. The class comment also has to change, since its warning about three matching walks would no longer be true.

A test should pin the layout through the public methods. With the order of 2 and 1 SKUs, the count should be 6 and the types for positions 0 to 5 should read 1, 2, 3, 3, 2, 3. Further cases should cover a null packageList, a package without SKUs, setting a shorter order after a longer one, and setting null, which should bring the count back to 0 and make isEmpty true. One last case should append a package to an order already set and check that the count moves only after setOrder is called again.

@@ -1,9 +1,9 @@
 /*
  * Flattens one order into RecyclerView rows: a header row for the order, then for each package a
- * package row followed by one row per SKU. getItemViewType and onBindViewHolder walk packageList
- * with the same offset arithmetic that getItemCount uses to total the rows, so all three must
- * change together. setOrder replaces the order and redraws everything, and isEmpty reports whether
- * an order is set.
+ * package row followed by one row per SKU. The layout is decided only in rebuildRows, which fills
+ * rows with one entry per row; getItemCount, getItemViewType and onBindViewHolder just look
+ * entries up there. setOrder replaces the order, rebuilds the rows and redraws everything, and
+ * isEmpty reports whether an order is set.
  */
 package com.netease.vstore.adapter;
 
@@ -20,8 +20,15 @@
 import com.netease.vstore.vholder.SkuViewHolder;
 import com.neteaseyx.paopao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private OrderVO order;
+  // One entry per row, in display order: the order, then each PackageVO followed by its
+  // PackageSkuVOs. Packages or SKUs added to or removed from the order later show up only after
+  // another setOrder.
+  private final List<Object> rows = new ArrayList<Object>();
 
   // view types: 1 header, 2 package, 3 sku
   @Override
@@ -29,22 +36,8 @@
     if (position == 0) {
       return 1;
     }
-    position--;
-    // Each package takes 1 + skuList.length rows. With packages of 2 and 1 SKUs, position 5
-    // becomes 4, drops by 3 past the first package to 1, and lands on the second package's only
-    // SKU, giving type 3.
-    for (PackageVO pkg : order.packageList) {
-      if (position == 0) {
-        return 2;
-      }
-      int skuLength = pkg.skuList.length;
-      if (position <= skuLength) {
-        return 3;
-      }
-      position -= skuLength + 1;
-    }
-    //never happen
-    return 3;
+    // Past the header a row is either a package or one of its SKUs.
+    return rows.get(position) instanceof PackageVO ? 2 : 3;
   }
 
   @Override
@@ -77,45 +70,43 @@
       ((OrderViewHolder) holder).bindOrder(order);
       return;
     }
-    position--;
-    for (PackageVO pkg: order.packageList) {
-      if (position == 0) {
-        ((PackageActionViewHolder) holder).bind(order, pkg);
-        return;
-      }
-      int skuLength = pkg.skuList.length;
-      if (position <= skuLength) {
-        // Within a package the SKU rows are numbered from 1, because 0 is the package row itself;
-        // hence the minus one.
-        PackageSkuVO sku = pkg.skuList[position -1];
-        ((SkuViewHolder) holder).bind(sku);
-        return;
-      }
-      position -= skuLength + 1;
+    Object row = rows.get(position);
+    if (row instanceof PackageVO) {
+      ((PackageActionViewHolder) holder).bind(order, (PackageVO) row);
+    } else {
+      ((SkuViewHolder) holder).bind((PackageSkuVO) row);
     }
   }
 
   @Override
   public int getItemCount() {
-    int itemCount = 0;
-    // With no order there are no rows, and an order with a null packageList shows only its header.
-    if (order != null) {
-      itemCount++;
-      if (order.packageList != null) {
-
-        for (PackageVO pkg : order.packageList) {
-          itemCount += pkg.skuList.length + 1;
-        }
-      }
-    }
-    return itemCount;
+    return rows.size();
   }
 
 
   public void setOrder(OrderVO order) {
     this.order = order;
+    rebuildRows();
     notifyDataSetChanged();
   }
+
+  private void rebuildRows() {
+    rows.clear();
+    // With no order there are no rows, and an order with a null packageList shows only its header.
+    if (order == null) {
+      return;
+    }
+    rows.add(order);
+    if (order.packageList != null) {
+      for (PackageVO pkg : order.packageList) {
+        rows.add(pkg);
+        for (PackageSkuVO sku : pkg.skuList) {
+          rows.add(sku);
+        }
+      }
+    }
+  }
+
   public boolean isEmpty() {
     return order == null;
   }
